Attaching a draft to notebooks is awkward. The notebook list starts out null, so every caller has to create it first. Nothing stops the same notebook from being attached twice. Asking whether a notebook is attached, or collecting the attached ids for a request, means writing the same null check and loop each time.

The draft should handle this itself. It should be able to attach a notebook by id and name without duplicates, detach it, report whether it is attached, and list the attached ids. Existing getters, setters and the Parcel layout must behave exactly as they do today.

The draft holds its notebooks in noteBookList, an ArrayList of the nested NoteBookEntity, which carries only a long id and a String name. The default constructor's comment says plainly that lists are not created empty and that callers must allocate them before adding. The only ways to touch the notebooks today are getNoteBookList, which returns the stored list itself or null, and setNoteBookList, which replaces it wholesale. NoteBookEntity has only a no-argument constructor plus setters, so building one record takes three statements.

In practice, attaching one notebook to a fresh draft means several steps. The caller fetches the list, finds it null, creates a new ArrayList, builds a NoteBookEntity, sets its id and name, adds it, and calls setNoteBookList. Before adding, the caller also has to scan the list to avoid attaching the same notebook twice, because nothing in the draft prevents it. Detaching by id needs another hand-written loop that also copes with a null list. Anything that sends the draft's notebook ids elsewhere needs yet another loop. This is the draft's own data and its own invariant, that a notebook id appears at most once, so the draft is where the logic belongs.

I want four operations keyed on the notebook id, since the id is the identity and the name is only a label. They are hasNoteBook(long), addNoteBook(long, String), removeNoteBook(long) and getNoteBookIds(). A private indexOfNoteBook(long) does the one scan the other three share. It returns -1 for a null list and skips null elements. Null elements can really occur: a list handed to setNoteBookList may contain them, and a typed list that went through a Parcel with a null element comes back with a null in that slot.

addNoteBook returns a boolean. When a notebook with the same id is already attached, it returns false and leaves the list untouched, name included. I considered overwriting the name instead, but then a call that looks like a plain add would quietly rename an existing entry. That difference is better left to the caller, who can still reach the entry through getNoteBookList. When the id is new, the method creates the list if it is still null, appends a new NoteBookEntity built from the id and name, and returns true. Appending keeps insertion order, which is the order notebooks were picked and the order the list already travels in.

removeNoteBook removes every entry with the given id, not just the first. The method itself never creates duplicates, but setNoteBookList accepts any list, and a caller asking to detach a notebook expects it gone afterwards. It returns true if anything was removed. It never sets the field back to null: an emptied list stays an empty list. That keeps the state the caller built instead of discarding it. It also avoids a draft flipping between null and empty depending on the order of calls.

getNoteBookIds returns a fresh ArrayList of Long in list order, skipping null entries, and never returns null. A fresh copy differs from getNoteBookList on purpose. getNoteBookList hands out the live list, which existing code relies on, and I leave it exactly as it is. The ids are a derived view, and a caller that sorts or trims them should not change the draft. I use ArrayList rather than long[] because the rest of the class already deals in ArrayList and boxing a handful of notebook ids costs nothing.

Building entries inside addNoteBook wants a NoteBookEntity(long id, String name) constructor. I add it next to the existing no-argument one and keep that one. It is public, and the Parcel constructor and CREATOR are separate and untouched, so nothing that builds records today changes. The name may be null, which matches what the no-argument constructor plus setId already produces.

An alternative is to have the default constructor allocate noteBookList as an empty list, which would remove the null case at its root. I reject it because it changes what getNoteBookList returns for a fresh draft from null to an empty list. Code that treats null as "notebooks never touched" would behave differently. The constructor comment also states the null default as a fact callers may rely on. Lazy creation inside addNoteBook leaves every existing path alone. I do amend that constructor comment, since it would otherwise say that callers must always allocate lists themselves, which stops being true for notebooks.

The Parcel side needs no new calls. noteBookList is written with writeTypedList and read with createTypedArrayList at the same fixed position. The comment there already explains that a null list is written as -1 and read back as null. An empty list is written as a count of zero and read back as an empty list. So after removeNoteBook empties a draft, the empty list survives a round trip as empty, and a draft that never touched notebooks still round-trips as null. No position, type or order in writeToParcel or the Parcel constructor moves. I add a short comment at the read to record that the new helpers treat a null list and an empty one alike, so a reader is not surprised that both shapes reach them.

Two examples with concrete values. Take a draft straight from the default constructor. Today getNoteBookList() returns null, and a caller who calls add on it gets a NullPointerException unless they allocate first. With the change, addNoteBook(7, "Reading") returns true and getNoteBookList() returns a list of size 1 whose entry has id 7 and name "Reading". A second addNoteBook(7, "Other") returns false, the size stays 1 and the name stays "Reading". hasNoteBook(7) is true, hasNoteBook(8) is false, and getNoteBookIds() returns [7].

Second example: a caller sets a list holding entries with ids 3, null, 3 and 5, which today is accepted silently. getNoteBookIds() returns [3, 3, 5], because the null is skipped and the helpers do not rewrite what the caller supplied. removeNoteBook(3) returns true and leaves the null entry and the entry with id 5. A further removeNoteBook(3) returns false. Calling removeNoteBook(5) on a draft whose list is null returns false and leaves the field null rather than creating a list.

I also update the comments that describe the structure. The field comment for noteBookList gains a sentence saying that ids are meant to be unique, that addNoteBook refuses an id already present and that setNoteBookList stores whatever list it is given. The javadoc on NoteBookEntity gains a sentence saying the id is what the draft matches on. Neither changes behaviour, but each would be incomplete once the helpers exist. The remark about NoteBookEntity being Serializable and Parcelable stays, because that is still true.

Nothing existing changes signature or result. getNoteBookList and setNoteBookList behave as before. The Parcel layout is identical. Code that takes a List of NoteDraftItem from the draft query and delete callbacks sees the same objects and the same getters. The new members are additions, and the only new behaviour is what a caller explicitly asks for.

Tests should pin down several things. Adding to a fresh draft creates the list, and a repeated id is refused with false without renaming the entry. removeNoteBook removes every matching entry, reports false when nothing matched, and never turns a list into null or a null into a list. getNoteBookIds skips null entries, keeps order, and returns an independent list that is empty rather than null when the draft has no notebooks. A Parcel round trip should preserve both an empty notebook list and a null one as they were, and keep the ids in order after a few adds and removes.

@@ -136,6 +136,8 @@
 
     /**
      * 笔记本
+     * Each notebook id is meant to appear at most once; addNoteBook refuses an id that is already
+     * present, while setNoteBookList stores whatever list it is given.
      */
     private ArrayList<NoteBookEntity> noteBookList;
 
@@ -185,7 +187,8 @@
 
     /**
      * Leaves every field at its default: Strings, lists and video are null, numbers are 0 and
-     * flags are false. Lists are not created empty, so callers must allocate them before adding.
+     * flags are false. Lists are not created empty, so callers must allocate them before adding,
+     * except that addNoteBook creates the notebook list itself when it is still null.
      */
     public NoteDraftItem() {
     }
@@ -419,6 +422,73 @@
 
     public void setNoteBookList(ArrayList<NoteBookEntity> noteBookList) {
         this.noteBookList = noteBookList;
+    }
+
+    /**
+     * Reports whether a notebook with the given id is attached to this draft. A null or empty list
+     * simply means no notebook.
+     */
+    public boolean hasNoteBook(long noteBookId) {
+        return indexOfNoteBook(noteBookId) >= 0;
+    }
+
+    /**
+     * Attaches a notebook, creating the list first when it is still null. Returns false and leaves
+     * the list alone, name included, when a notebook with the same id is already attached.
+     */
+    public boolean addNoteBook(long noteBookId, String noteBookName) {
+        if (indexOfNoteBook(noteBookId) >= 0) {
+            return false;
+        }
+        if (noteBookList == null) {
+            noteBookList = new ArrayList<>();
+        }
+        noteBookList.add(new NoteBookEntity(noteBookId, noteBookName));
+        return true;
+    }
+
+    /**
+     * Detaches every notebook with the given id and returns whether any was found. The list is
+     * kept, possibly empty, rather than set back to null, and a null list stays null.
+     */
+    public boolean removeNoteBook(long noteBookId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfNoteBook(noteBookId)) >= 0) {
+            noteBookList.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of the attached notebooks in list order, skipping null entries. The result
+     * is a new list, never null, and changing it does not touch the draft.
+     */
+    public ArrayList<Long> getNoteBookIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (noteBookList == null) {
+            return ids;
+        }
+        for (NoteBookEntity noteBook : noteBookList) {
+            if (noteBook != null) {
+                ids.add(noteBook.getId());
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfNoteBook(long noteBookId) {
+        if (noteBookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < noteBookList.size(); i++) {
+            NoteBookEntity noteBook = noteBookList.get(i);
+            if (noteBook != null && noteBook.getId() == noteBookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPrivateTitle() {
@@ -476,6 +546,8 @@
         // true.
         topicReadOnly = in.readByte() != 0;
         tagsList = in.createTypedArrayList(TowerNoteBean.TagsBean.CREATOR);
+        // A null list comes back null and an empty one comes back empty; the notebook helpers
+        // treat both the same way.
         noteBookList = in.createTypedArrayList(NoteBookEntity.CREATOR);
         type = in.readString();
         noteType = in.readInt();
@@ -571,13 +643,22 @@
 
     /**
      * Small notebook record used as the element type of noteBookList. It is both Serializable and
-     * Parcelable, so it can travel with the draft either way.
+     * Parcelable, so it can travel with the draft either way. The id is what the draft matches on
+     * when notebooks are checked, added or removed; the name is only a label.
      */
     public static class NoteBookEntity implements Serializable, Parcelable {
         private long id;
         private String name;
 
         public NoteBookEntity() {
+        }
+
+        /**
+         * Builds a notebook record in one step; the name may be null.
+         */
+        public NoteBookEntity(long id, String name) {
+            this.id = id;
+            this.name = name;
         }
 
         public long getId() {
